Building a message body is needlessly strict about numeric parameters. A video body fails with a ClassCastException when its file length is passed as a plain int literal such as 2048 instead of 2048L. A voice length passed as a long fails the same way, and so does a location whose coordinates come in as floats or whole numbers. Callers then have to remember the exact boxed type for every position. The numeric parameters of voice, video and location bodies should accept any boxed number. A value too large for an int parameter should fail with a clear error.

createMessageBody takes a type string and a varargs Object array, walks a nested ternary to choose the SDK body class, and unpacks the params by position with hard casts. The file and string params are cast to File and String. The numeric ones are cast to one exact wrapper type. Voice length and video length are cast to Integer, the video file length to Long, and the location latitude and longitude to Double. Because the signature is Object..., Java boxes each argument by its static type at the call site. A caller who writes 2048 gets an Integer, and 39.9f gets a Float. Either one fails the cast with a ClassCastException that says nothing about which parameter was wrong.

The inline comment above the ternary already admits this trap. It warns that 2048 without L fails the Long cast. That warning marks an awkward spot in the factory, not a rule worth keeping. The SDK constructors take primitive int, long and double. All that matters is the numeric value, never the wrapper class the caller happened to produce.

Two examples show the present behaviour. With ("video", file, "thumb.jpg", 10, 2048), params[3] is an Integer, so ((Long) params[3]) throws ClassCastException and no body is built. With ("location", "addr", 39.9f, 116), params[1] is a Float and params[2] an Integer, so the first Double cast throws. After the change, the video call builds VideoMessageBody(file, "thumb.jpg", 10, 2048L). The location call builds LocationMessageBody("addr", 39.9f widened to double, 116.0). The widened float is about 39.900001525878906, which is the caller's own float precision and not something this method can recover.

The signature itself cannot change. It implements MessageService, and IMContextImpl creates this service and hands it out, so other code probably calls createMessageBody with varargs today. Typed overloads per body kind would be a larger API change and would not help the existing varargs callers. So the fix belongs in how the params are read. Every numeric position goes through Number instead of a specific wrapper. Integer, Long, Short, Byte, Float and Double then all work, and so do BigInteger or BigDecimal if someone passes them.

I want three small private static helpers, toInt, toLong and toDouble, rather than inlining ((Number) params[i]).intValue() at five sites. The reason is the int case. Calling intValue on a Long silently wraps values above Integer.MAX_VALUE. A voice length of 3000000000L would become a negative duration, which is worse than the current exception. toInt reads longValue and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is out of range, it throws IllegalArgumentException naming the value. Values that fit are narrowed with a plain cast. toLong and toDouble need no checks beyond the Number cast.

Fractional values passed for an integer position, such as a Double 3.7 for the voice length, are truncated to 3 by longValue. I accept that rather than rejecting it. It follows ordinary Java narrowing, and the durations here are whole seconds anyway. I will state it in the comment so it is a documented choice and not a surprise. Truncation happens before the range check, so a Double of 3.0E9 still trips the check after becoming 3000000000.

Some behaviour must stay as it is. A param that is not a Number at all, such as a String "3" for the voice length, still fails on the (Number) cast with a ClassCastException, as it fails today on the Integer cast. A null numeric param casts fine to Number and then throws NullPointerException on longValue or doubleValue. That matches today's NPE from unboxing. The File and String casts, the order of the ternary, the null result for unknown types and the NPE for a null msgType are all untouched. Callers who already pass the exact wrappers get the same values as before. An Integer through toInt round-trips unchanged, a Long through toLong is the same long, and a Double through toDouble is the same double.

Two comments become inaccurate and need fixing. The Javadoc lists the positional params per type but says nothing about their types, so I add a sentence saying the numeric positions accept any boxed Number. The block comment inside createMessageBody currently says params must match in count and boxed type. It also gives the failing 2048 example. I rewrite it so that count and position still matter, and File and String params are still cast directly. Numeric params accept any Number, 2048 and 2048L both work for video, out-of-range int values throw IllegalArgumentException, and fractions are truncated for int and long positions. The remarks about case-sensitive ordering, the null return and txt wrapping a raw String stay true and stay.

The ternary needs changes at three spots. The voice length uses toInt(params[1]). The video length and file length use toInt(params[2]) and toLong(params[3]). The location coordinates use toDouble(params[1]) and toDouble(params[2]). The helpers go at the bottom of the class, after createMessageBody. No new imports are needed, since Number and Integer are in java.lang.

A test should pin down several cases. ("video", file, "t", 10, 2048) and the same call with 2048L yield bodies with equal file lengths. ("voice", file, 3L) gives length 3. ("location", "a", 1, 2.5f) gives latitude 1.0 and longitude 2.5. ("voice", file, 3000000000L) throws IllegalArgumentException. ("voice", file, "3") still throws ClassCastException. An unknown type such as "cmd" still returns null.

@@ -48,20 +48,25 @@
      * msgBody创建规则 txt:content voice:file, length image:file video:file,
      * thumbnailLocalPath, length, fileLength location:address, latitude, longitude
      * file:file
+     * Numeric params (voice length, video length and fileLength, location
+     * latitude and longitude) accept any boxed Number.
      */
     @Override
     public IMMessageBody createMessageBody(String msgType, Object... params) {
         // The ternary chain compares msgType case-sensitively in the order txt, voice, image,
         // video, location, file. Any other string returns null, and a null msgType throws
-        // NullPointerException. params are read by position and cast, so their count and boxed
-        // types must match. For example, ("voice", file, 3) builds VoiceMessageBody(file, 3),
-        // while video needs (file, thumbPath, 10, 2048L); passing 2048 without L boxes it to
-        // Integer and fails the Long cast. Only txt wraps a raw String rather than an SDK body.
+        // NullPointerException. params are read by position, so their count must match. File and
+        // String params are cast directly; numeric params accept any boxed Number. For example,
+        // ("voice", file, 3) builds VoiceMessageBody(file, 3), and video takes
+        // (file, thumbPath, 10, 2048) or (file, thumbPath, 10, 2048L) alike. An int param whose
+        // value does not fit in an int throws IllegalArgumentException, and fractional values
+        // given for int or long params are truncated. Only txt wraps a raw String rather than an
+        // SDK body.
         return msgType.equals("txt") ? new TextMessageBodyImpl(
                 (String) params[0])
                 : msgType.equals("voice") ? new VoiceMessageBodyImpl(
                         new VoiceMessageBody((File) params[0],
-                                ((Integer) params[1]).intValue()))
+                                toInt(params[1])))
                         : msgType.equals("image") ? new ImageMessageBodyImpl(
                                 new ImageMessageBody((File) params[0]))
                                 : msgType
@@ -69,16 +74,14 @@
                                         new VideoMessageBody(
                                                 (File) params[0],
                                                 (String) params[1],
-                                                ((Integer) params[2]).intValue(),
-                                                ((Long) params[3]).longValue()))
+                                                toInt(params[2]),
+                                                toLong(params[3])))
                                         : msgType
                                                 .equals("location") ? new LocationMessageBodyImpl(
                                                 new LocationMessageBody(
                                                         (String) params[0],
-                                                        ((Double) params[1])
-                                                                .doubleValue(),
-                                                        ((Double) params[2])
-                                                                .doubleValue()))
+                                                        toDouble(params[1]),
+                                                        toDouble(params[2])))
                                                 : msgType
                                                         .equals("file") ? new NormalFileMessageBodyImpl(
                                                         new NormalFileMessageBody(
@@ -86,4 +89,33 @@
                                                         : null;
     }
 
+    /**
+     * Reads a numeric param as an int. Any Number is accepted; fractional
+     * values are truncated and values outside the int range are rejected.
+     */
+    private static int toInt(Object param) {
+        Number number = (Number) param;
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("int param out of range: "
+                    + number);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a numeric param as a long. Any Number is accepted; fractional
+     * values are truncated.
+     */
+    private static long toLong(Object param) {
+        return ((Number) param).longValue();
+    }
+
+    /**
+     * Reads a numeric param as a double. Any Number is accepted.
+     */
+    private static double toDouble(Object param) {
+        return ((Number) param).doubleValue();
+    }
+
 }
